A new alarm history query cannot cleanly replace one that is still in flight, and an unwanted query cannot be abandoned at all. If startLoadingAlarmHistory is called again before earlier responses arrive, those late answers still set the total, trigger page requests with the new device's settings, add records to the shared list and fire onGetAlarmFileSucceed. Callers then get mixed pages and a wrong next page. Answers from a replaced query should be dropped quietly. Callers also need a public stopLoadingAlarmHistory call that abandons the current query and resets paging.

Today startLoadingAlarmHistory checks its arguments, stores the page size, clears mAlarmInfos, writes the device id and time window into the shared mAlarmCountBean, and calls getHistoryAlarmCount. That starts a chain of three asynchronous posts. The count answer sets mAllAlarmCount and calls getHistoryAlarmInfo(0). The info answer adds each record to mAlarmInfos and calls getHistoryAlarmFiles with the ids of that page. The files answer parses the list and hands it to onGetAlarmFileSucceed. Nothing in the chain remembers which query it belongs to. Every anonymous INetCallBack reads and writes the controller's current fields directly.

That design only holds while exactly one query is alive. Take query A for gid1 and then, before A's count answer returns, query B for gid2 with page size 10. Suppose gid1 has 25 alarms and gid2 has 8, and A's count answer arrives first. It sets mAllAlarmCount to 25. Then getHistoryAlarmInfo(0) computes start 15 and length 10, but it copies devId, startTime and endTime from mAlarmCountBean, which now holds gid2's values. So a page request for gid2 goes out with bounds meant for gid1. B's count answer then sets 8 and requests start 0 with length 8. Both info answers add to mAlarmInfos, both file answers call onGetAlarmFileSucceed, and mAlarmInfos ends up with up to 18 entries. A later nextPage passes 18, which is at least 8, so it reports Code_No_More_Alarm_File. The caller got an extra page it never asked for. With the new lines, A's chain carries query id 1 while mQueryId is already 2, so its count answer is logged and dropped. Only B's count sets 8 and requests start 0, length 8, and the caller sees exactly one delivery.

There is also no way to abandon a query. A screen that closes, or a user who switches device, cannot stop a pending callback from arriving later. The only workaround is to clear the callback with setTransparentCallback, but that also cuts off the image download events, because the same callback object is handed to the DownloadTask.

I will give every query a generation number. A volatile int mQueryId is incremented by startLoadingAlarmHistory just before it starts the chain. The new value is passed as a final parameter into getHistoryAlarmCount, getHistoryAlarmInfo and getHistoryAlarmFiles, so each anonymous callback can capture it. At the start of every onSucccessed and onFailed, a small helper isStaleQuery compares the captured id with the current mQueryId. If they differ, it logs the drop and the callback returns without touching mAllAlarmCount, mAlarmInfos or the caller's callback. nextPage passes the current mQueryId, so a page it requests belongs to whatever query is current at that moment.

The code itself suggests another approach: give each query its own fresh AlarmCountBean, or compare the devId in the response with the stored one. Comparing device ids fails when the same device is queried twice with different time windows. A fresh bean per query would fix the wrong parameters, but stale answers would still add records and fire callbacks. A plain counter is cheap and catches both cases. It is also the same token that a cancel operation can bump.

The new public stopLoadingAlarmHistory increments mQueryId, sets mAllAlarmCount back to 0 and clears mAlarmInfos. Resetting the count matters. Without it, a nextPage after a stop would page onward through the abandoned query under a new id and no longer be dropped. With the count at 0, nextPage runs getHistoryAlarmInfo with index 0, which is at least 0, so it reports Code_No_More_Alarm_File. That matches the documented behaviour before any count response has arrived. I am extending the nextPage comment to say this also holds after a stop.

I am placing the check after the existing log line in the count answer's onSucccessed, so the raw count is still logged for diagnosis, but before any field is touched. In the info answer the check comes before the loop that appends to mAlarmInfos. A dropped page therefore never moves the next page index forward. In the files answer the check comes before the re == 1 branch, so neither onGetAlarmFileSucceed nor Err_Get_File_Failed reaches the caller for an old query. Failure paths are checked too. A network failure of an abandoned request should not surface as Err_Get_Count_Failed, Err_Get_Info_Failed or Err_Get_File_Failed after the caller has moved on.

Some edge cases. When startLoadingAlarmHistory rejects its arguments with Err_Invalid_Parameter, it returns before mAlarmInfos is cleared and before the counter moves. A previous valid query keeps running, which is what happens today too. The synchronous Code_No_More_Alarm_File and Err_Invalid_Parameter reports inside getHistoryAlarmInfo need no check, because they happen in the caller's own call and not in a late response. The existing comment about records being added before the file request still holds. If a stop lands between the info answer and the files answer, the stop has already cleared the list, and the files answer is dropped.

On threading: the counter is volatile, so a bump on the caller's thread is seen by callbacks on another thread. The check followed by the append is not atomic, though. NetRequest probably delivers its callbacks on the main thread, as is usual for Android callers, and then stop and the callbacks never interleave. If it delivers on a worker thread, a stop arriving between the check and the append could still let one page through. I am not adding locking for that unlikely window. The shared mAlarmCountBean is still reused and overwritten by the next start. That is harmless now, because any answer that depends on the old values is dropped.

Existing callers keep working. The player service sets a callback and calls the image methods, and none of those public signatures change. The three request methods whose parameters change are private. The download side, meaning startLoadImage, loadImageWithFileName, stopLoadImage and keepALive, is left alone, because its state lives in DownloadTask and has nothing to do with the history query. The request bodies, URLs and RC4 key are unchanged, so the server sees exactly the same posts.

A test with a fake NetRequest that holds answers until the test releases them should pin this down. Start query A, start query B, then release A's count answer with 25 and B's with 8. Exactly one info request should go out, with startIndex "0" and len "8", and exactly one onGetAlarmFileSucceed should follow. A second test should start a query, call stopLoadingAlarmHistory, release every pending answer and expect no callback at all, then call nextPage and expect Code_No_More_Alarm_File. A third should fail a stale request and check that no error code reaches the callback.

The overall effect is that one controller can be reused across device switches and closed screens. Whatever reaches onGetAlarmFileSucceed then always belongs to the most recent startLoadingAlarmHistory call.

@@ -62,6 +62,12 @@
 	 * copy them.
 	 */
 	private AlarmCountBean mAlarmCountBean;
+	/**
+	 * Identifies the current alarm history query. Every start or stop moves it on, and each
+	 * response compares it with the value captured when its request was sent, so that answers to
+	 * an abandoned query are dropped instead of being appended or delivered.
+	 */
+	private volatile int mQueryId;
 	private DownloadTask currentTask;
 
 	private LTPushAlarmController() {
@@ -129,14 +135,39 @@
 			mAlarmCountBean.devId = gid;
 			mAlarmCountBean.startTime = startTime;
 			mAlarmCountBean.endTime = endTime;
-			getHistoryAlarmCount();
-		}
-
+			mQueryId++;
+			getHistoryAlarmCount(mQueryId);
+		}
+
+	}
+
+	/**
+	 * Abandons the current alarm history query. Responses still on their way for it are dropped
+	 * without any callback, and paging is reset, so nextPage reports Code_No_More_Alarm_File until
+	 * startLoadingAlarmHistory is called again.
+	 */
+	public void stopLoadingAlarmHistory() {
+		mQueryId++;
+		mAllAlarmCount = 0;
+		mAlarmInfos.clear();
+		Log.i(TAG, "on stop Loading Alarm History");
+	}
+
+	/**
+	 * Tells whether a response belongs to a query that has since been restarted or stopped. Such
+	 * responses are only logged, never delivered.
+	 */
+	private boolean isStaleQuery(int queryId) {
+		if (queryId != mQueryId) {
+			Log.i(TAG, "drop response of stale alarm query:" + queryId + ",current:" + mQueryId);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Only valid after a count response has set mAllAlarmCount; before that the count is 0, so the
-	 * call reports Code_No_More_Alarm_File.
+	 * call reports Code_No_More_Alarm_File. The same holds after stopLoadingAlarmHistory.
 	 */
 	public void nextPage() {
 		try {
@@ -146,7 +177,7 @@
 				}
 				return;
 			}
-			getHistoryAlarmInfo(mAlarmInfos.size());
+			getHistoryAlarmInfo(mQueryId, mAlarmInfos.size());
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -215,19 +246,22 @@
 	}
 
 	/** 获取历史报警总数getHistoryAlarmCount **/
-	private void getHistoryAlarmCount() {
+	private void getHistoryAlarmCount(final int queryId) {
 		String url = basicUrl + AlarmCountUrl;
 		Log.i(TAG, "on get history alarm count,url:" + url);
 		NetRequest.getInstanse().postRequest(mAlarmCountBean, url, new INetCallBack() {
 			@Override
 			public void onSucccessed(int re, JsonObject result) {
 				Log.i(TAG, "on get history alarm count,re:" + re + "result:" + result.toString());
+				if (isStaleQuery(queryId)) {
+					return;
+				}
 				try {
 					if (re == 1) {
 						// A successful count always leads straight into the first page request at
 						// index 0.
 						mAllAlarmCount = result.get("count").getAsInt();
-						getHistoryAlarmInfo(0);
+						getHistoryAlarmInfo(queryId, 0);
 					} else {
 						if (callBack != null) {
 							callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Get_Count_Failed);
@@ -240,6 +274,9 @@
 
 			@Override
 			public void onFailed() {
+				if (isStaleQuery(queryId)) {
+					return;
+				}
 				try {
 					if (callBack != null) {
 						callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Get_Count_Failed);
@@ -251,7 +288,7 @@
 		}, RC4KEY_ALARM);
 	}
 
-	private void getHistoryAlarmInfo(final int pageIndex) {
+	private void getHistoryAlarmInfo(final int queryId, final int pageIndex) {
 		// Example with 25 alarms and a page size of 10: index 0 requests start 15 with length 10,
 		// index 10 requests start 5 with length 10, index 20 requests start 0 with length 5, and
 		// index 25 reports Code_No_More_Alarm_File.
@@ -292,6 +329,9 @@
 		NetRequest.getInstanse().postRequest(body, url, new INetCallBack() {
 			@Override
 			public void onSucccessed(int re, JsonObject result) {
+				if (isStaleQuery(queryId)) {
+					return;
+				}
 				try {
 					if (re == 1) {
 						JsonArray array = result.get("alarmInfoList").getAsJsonArray();
@@ -309,7 +349,7 @@
 						}
 						// The ids of this page alone are sent, so the file list returned matches
 						// just this page.
-						getHistoryAlarmFiles(ids);
+						getHistoryAlarmFiles(queryId, ids);
 					} else {
 						if (callBack != null) {
 							callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Get_Info_Failed);
@@ -322,6 +362,9 @@
 
 			@Override
 			public void onFailed() {
+				if (isStaleQuery(queryId)) {
+					return;
+				}
 				try {
 					if (callBack != null) {
 						callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Get_Info_Failed);
@@ -333,7 +376,7 @@
 		}, RC4KEY_ALARM);
 	}
 
-	private void getHistoryAlarmFiles(ArrayList<Long> ids) {
+	private void getHistoryAlarmFiles(final int queryId, ArrayList<Long> ids) {
 		if (ids == null) {
 			try {
 				if (callBack != null) {
@@ -351,6 +394,9 @@
 		NetRequest.getInstanse().postRequest(body, url, new INetCallBack() {
 			@Override
 			public void onSucccessed(int re, JsonObject result) {
+				if (isStaleQuery(queryId)) {
+					return;
+				}
 				if (re == 1) {
 					try {
 						PushAlarmFile fileBean;
@@ -384,6 +430,9 @@
 
 			@Override
 			public void onFailed() {
+				if (isStaleQuery(queryId)) {
+					return;
+				}
 				try {
 					if (callBack != null) {
 						callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Get_File_Failed);
